The time-slot list treats every slot that starts after the current hour as bookable today. At 14:30 the 15:00 slot is offered even though it begins in half an hour. That leaves no time for the booking to be paid, confirmed or prepared. Screens using this list need a way to require a minimum lead time for same-day bookings, set in whole hours. Slots inside that window should appear disabled, just as past slots do today. Other days are not affected. By default the current behaviour must stay exactly as it is.

Today the adapter enables a row only when two conditions hold. The slot's remaining count `num` must be above zero. If the selected day is today, `BookingPeriodBean.getTimes(item)` must also be strictly greater than `times`. `times` is the hour of day captured in `setSelectedDate` when the date is today. The only cut-off for same-day slots is therefore "later than the current hour". Nothing lets the host demand a buffer, so a slot starting within the hour is still offered and can be selected.

The option belongs in this adapter. The rule that decides enabled versus disabled lives in `convert`. The same branch also clears `selectedPosition` when its row turns out to be disabled. If the host filtered slots itself, it would have to copy that rule. It would also lose the check mark handling that the disabled branch already does. A lead time added to the existing comparison reuses everything that is already there: the grey colours, the disabled icon, the cleared click listener and the dropped selection.

I store the lead time as a whole number of hours in a new private field, `leadHours`, which defaults to 0. The condition becomes `getTimes(item) > times + leadHours`. With 0 this is exactly the present comparison, so a host that never sets the option sees no change. The value is in hours because `times` is already an hour of day and slot hours are compared as integers. Minutes would need the current minute as well, and the adapter never captures it.

Here is an example. Suppose the clock reads 14:30, so `times` is 14. With no lead time, a slot at hour 14 is disabled and a slot at hour 15 is enabled, as now. With `leadHours` set to 2, the condition needs an hour greater than 16. Hours 15 and 16 are disabled and 17 is the first enabled slot. A slot with a count of 0 stays disabled on any day, because `num > 0` is still checked first. On any day other than today, `!isToday` short-circuits the comparison. The lead time has no effect there, which is what same-day bookings need.

The setter clamps negative input to 0. A negative lead would enable slots at or before the current hour, and that is never meaningful. It returns early when the value does not change. It calls `notifyDataSetChanged()` only when `isToday` is true, because only today's rows depend on the value. When the date is not today, nothing visible changes. Later binds will read the new field anyway, and `setSelectedDate` with a today date already redraws the whole list. A host can therefore call the setter either before or after picking the date. A getter comes with the setter so the host can read the current setting back.

Large values are safe. If `times + leadHours` reaches 23 or more, no hour of the day can exceed it, so every slot for today is disabled. That is the right outcome when the buffer runs past the end of the day. Overflow is not a realistic concern with hour-sized integers.

Selection needs some thought. If the user has already picked a slot and the lead time then grows to cover it, the redraw rebinds the rows. The disabled branch in `convert` then resets `selectedPosition` to -1 when it binds that row. After that, `getSelectedTime` returns -1 instead of an unbookable hour. The limitation the comment already describes still applies: the reset happens only when that row is actually bound. I keep that behaviour unchanged and do not work around it here.

Two comments become out of date. The class header says a today slot is enabled when its hour is later than the captured hour. It must now say "later by more than the lead time". The field comment on `times` says it is compared with each slot's hour, and that comparison now includes the lead time. I also rewrite the worked example above the condition so it shows both the default and a lead of 2 hours. I do not touch `setSelectedPosition`, `getSelectedTime`, `setSelectedDate` or the click forwarding. The host activity calls `setSelectedDate`, `setSelectedPosition` and `getSelectedTime`, and it still compiles and behaves identically because the default is 0.

A test should pin down several things. With `leadHours` at 0 and `times` at 14, hour 15 is enabled and hour 14 is disabled. With 2, hours 15 and 16 are disabled and 17 is enabled. A negative argument behaves like 0. A non-today date enables every slot with places left, whatever the lead. Raising the lead over a selected today slot leaves `getSelectedTime` returning -1 once that row is rebound.

I considered putting the condition in its own helper method. It is a single expression used in one place, though, and keeping it inline matches how the file is written now.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable time slots for one day. Each map item is read through BookingPeriodBean for its
  * label, remaining count and hour. A slot is enabled when places remain and, if the day is today,
- * its hour is later than the hour captured by setSelectedDate. Enabled rows forward taps to the
+ * its hour is later than the hour captured by setSelectedDate by more than the lead time set
+ * through setLeadHours (0 by default, so any later hour qualifies). Enabled rows forward taps to the
  * item-child click listener using a position stored in the view's tag. The host then calls
  * setSelectedPosition and reads getSelectedTime.
  */
@@ -30,10 +31,15 @@
     private int selectedPosition = -1;
     private boolean isToday = false;
     /**
-     * Hour of day (0 to 23) captured when a today date is set. It is compared with each slot's
-     * hour.
+     * Hour of day (0 to 23) captured when a today date is set. Together with leadHours it is
+     * compared with each slot's hour.
      */
     private int times;
+    /**
+     * Extra whole hours a today slot must lie beyond {@link #times} to stay enabled. 0 keeps the
+     * plain "later than the current hour" rule. Other days ignore it.
+     */
+    private int leadHours = 0;
 
     public SubscribeTimeAdapter() {
         super(R.layout.item_subscribe_itme);
@@ -73,14 +79,34 @@
         }
     }
 
+    /**
+     * Sets how many extra whole hours a today slot must lie beyond the current hour to stay
+     * bookable. With 0 (the default) any slot after the current hour is enabled. Negative values
+     * are treated as 0. Rows are redrawn only when the selected date is today, because the lead
+     * time has no effect on other days.
+     */
+    public void setLeadHours(int leadHours) {
+        int hours = Math.max(0, leadHours);
+        if (hours == this.leadHours) return;
+        this.leadHours = hours;
+        if (isToday) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLeadHours() {
+        return leadHours;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Integer> item) {
 
         String timeStr = BookingPeriodBean.getTimeStr(item);
         final int num = BookingPeriodBean.getNum(item);
-        // With the time at 14:30, times is 14. A slot with hour 14 is disabled and one with hour
-        // 15 is enabled. A count of 0 disables a slot on any day.
-        if (num > 0 && (!isToday || BookingPeriodBean.getTimes(item) > times)) {
+        // With the time at 14:30, times is 14. With no lead time a slot with hour 14 is disabled
+        // and one with hour 15 is enabled. With a lead of 2 hours the first enabled slot is hour
+        // 17. A count of 0 disables a slot on any day.
+        if (num > 0 && (!isToday || BookingPeriodBean.getTimes(item) > times + leadHours)) {
             helper.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
             helper.setTextColor(R.id.tv_num, Color.parseColor("#ff333333"));
             helper.setImageResource(R.id.iv_img, R.mipmap.icon_chek_no);
